The city chooser can get stuck on an empty screen. If the server replies but the body fails validation, holds no cities, or holds data that is not a city list, the list stays blank and no retry panel appears. A body that passes validation but does not parse as a city array throws out of the message handler and crashes the screen. Only a failed request offers a retry today. Any unusable reply should be recoverable: while there are no cities to show, the user should see the retry panel and be able to ask again.

The screen loads its cities once. It calls `reqNet()` at the end of `initWidget`, and the handler decides what to do with the answer. The current handler has three outcomes. If `msg.what` is not 0 or `msg.obj` is null, it shows `layout_no_network` and attaches a click listener that re-sends the request. If the body fails `JsonUtil.valid`, it only logs "接收的信息有错误". If the body is valid, it parses it with Gson and replaces the list only when the parsed list is non-null and non-empty.

The gap sits between the second and third outcomes. The list starts empty, as `initWidget` creates it. So a reply that is invalid, or valid but with an empty array, leaves an empty ListView with only the header row. Nothing offers a way out, because only the first branch ever shows the panel. The user sees the current-city header and nothing else. The only way to try again is to leave the screen and reopen it.

The parse step has a harder problem. `gson.fromJson` over `JsonUtil.getOriginData(json)` runs with no protection. `JsonUtil.valid` probably checks the envelope of the reply, not the shape of the data inside it. So a payload that is an object, a string, or a malformed array where a `CityDivide` array is expected makes Gson throw `JsonSyntaxException`. That exception escapes `handleMessage` on the main thread and takes the activity down.

Two concrete replies show the difference. Take a valid envelope whose data is `[]`. Today `cities_tmp` has size 0, the list stays empty, the log prints "cities length :0" and the panel stays hidden. The screen is blank for good. After the fix, the same reply ends in the else branch, finds `cities` empty and makes `layout_no_network` visible, so a tap on `tv_no_network` asks again. Now take a valid envelope whose data is an object instead of an array. Today that throws from `fromJson` and crashes. After the fix, the exception is caught and logged, `cities_tmp` stays null, and the same empty-list check shows the panel.

I want to keep one rule the current code states: a null or empty parsed list leaves the previous cities in place. A bad reply should never wipe a list the user can already use. That is why the new path shows the panel only when `cities` is empty, through a small `showRetryIfEmpty()` helper. I use the same helper for the invalid-JSON branch and the empty-or-unparseable branch. Both mean "the server answered, but nothing usable came back." With the present flow the list is always empty when a reply arrives, because a request is sent only at start and on a retry after a failure. The check still keeps the rule honest if that ever changes.

A failed request still shows the panel unconditionally, exactly as now. That path does not change in meaning. I only reshape it into an early return so the rest of the handler is not nested two levels deep. The JSON-valid branch becomes an early return too, which makes the three outcomes read in order.

The listener setup also needs a second look. Today every failure creates a new `View.OnClickListener` and sets it on `tv_no_network`. Its body calls `reqNet()` and then hides the panel. Now that more than one branch can show the panel, repeating that setup in each branch would be wrong. It would also be easy to miss in one of them and leave a visible panel that does nothing. So I set the listener once in `findView`, right after `tv_no_network` is found. Every way of showing the panel then leads to the same retry.

Hiding the panel belongs with the request, not with the click. I put `layout_no_network.setVisibility(View.GONE)` at the start of `reqNet()`, and the listener just calls `reqNet()`. The panel also hides when the first request goes out from `initWidget`. That is harmless because `findView` has already run by then, and the handler shows the panel only when a failed or unusable answer comes back. A tap hides the panel at once, so a second tap cannot land while a request is in flight. Double-sending is therefore no more likely than before.

I also hide the panel on a successful, non-empty reply. With the request path already hiding it, this is mostly belt and braces. Still, it states plainly that a filled list and a visible retry panel never appear together, which matters if the panel was shown by some earlier path.

For the parse I catch `com.google.gson.JsonSyntaxException` only. That is what Gson throws when the data does not match the target type, and Gson is already this file's parser, so the import is all that is new. I do not catch a broad `Exception`. A programming error elsewhere in the success branch, such as in the comparator, should still surface rather than turn into a silent retry panel. Inside the catch I log through `L.i(this, ...)` from within the handler, matching how the handler already logs, and leave `cities_tmp` null. The existing null-or-empty check then takes over.

I also considered treating an invalid or empty reply like a transport failure and always showing the panel. That would be simpler. It would break the stated promise that an empty parse keeps the previous cities, and it would show a "no network" style panel over a working list. Gating on `cities.isEmpty()` keeps both behaviours.

Comments have to follow the code. The file header says the handler "shows a retry panel" as if only one path did. It now needs to say that a failed request, or a reply that yields no cities while the list is empty, shows it. The handler comment that anything other than what 0 with a body "shows the no-network panel" stays accurate and is reworded only to fit the early return. The old comment that invalid JSON leaves the panel as it was becomes false and is replaced. The comment that each failure sets a fresh listener goes away, because the listener is now set once.

Nothing a caller relies on changes. The fragment starts the screen with `startActivityForResult` and request code 1. The result is still built the same way in `onItemClick`, as a Gson string under "currentCity" inside a "bundle" extra with result code 0. The test that waits for the activity to appear still gets it. No field or method that another class might use is renamed.

A test should pin down three cases. A valid envelope with an empty data array must leave the list empty and `layout_no_network` visible. A valid envelope whose data is not an array must not crash, and must leave the panel visible. A tap on `tv_no_network` must hide the panel and send a new request, and a later good reply must fill the list and keep the panel hidden. A fourth check should confirm that a transport failure still shows the panel as before.

@@ -2,9 +2,10 @@
  * City chooser: a ListView with a header row showing the current city, followed by server cities
  * sorted by DividePinyinComparator, with a SideBar for jumping to a letter. initWidget finds the
  * views, reads the "current" extra, builds the list over an empty data set and then requests
- * URL_CITIES. The handler refills the shared cities list and notifies the adapter, or shows a
- * retry panel. Tapping a city stores it in MyApplication.divideCity, returns it as JSON and
- * finishes.
+ * URL_CITIES. The handler refills the shared cities list and notifies the adapter. A failed
+ * request, or a reply that yields no cities while the list is still empty, shows a retry panel
+ * whose tap re-sends the request. Tapping a city stores it in MyApplication.divideCity, returns
+ * it as JSON and finishes.
  */
 package com.calrafen.weizuche.activity.dividetime;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrafen.weizuche.MyApplication;
 import com.calrafen.weizuche.R;
@@ -73,6 +75,14 @@
 		layout_no_network = f(R.id.layout_no_network);
 		tv_no_network = (TextView) layout_no_network
 				.findViewById(R.id.tv_no_network);
+
+		// The retry listener is set once here; every path that shows the panel relies on it.
+		tv_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reqNet();
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +113,9 @@
 	 * 请求网络数据
 	 */
 	private void reqNet() {
+		// The panel is hidden while a request is in flight; the handler shows it again if the
+		// answer is unusable.
+		layout_no_network.setVisibility(View.GONE);
 		new NetAsyncTask(DivideCitiesActivity.this, handler)
 				.execute(UrlValues.URL_CITIES);
 	}
@@ -177,47 +190,59 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply counts only when what is 0 and the body is non-null; anything else shows the
-			// no-network panel.
-			if (msg.what == 0 && msg.obj != null) {
-				String json = msg.obj.toString();
-				if (JsonUtil.valid(json)) {
-					Gson gson = new Gson();
-					List<CityDivide> cities_tmp = gson
-							.fromJson(JsonUtil.getOriginData(json),
-									new TypeToken<ArrayList<CityDivide>>() {
-									}.getType());
-
-					// A null or empty parsed list leaves the previous cities in place; otherwise
-					// the list is replaced and re-sorted before the adapter refresh.
-					if (cities_tmp != null && cities_tmp.size() > 0) {
-						cities.clear();
-						cities.addAll(cities_tmp);
-						// 根据a-z进行排序网络返回的数据
-						Collections.sort(cities, pinyinComparator);
-
-						adapter.notifyDataSetChanged();
-					}
-
-					L.i(this, "cities length :" + cities.size());
-				} else {
-					// Invalid JSON is only logged, so the list and the panel stay as they were.
-					L.i(this, "接收的信息有错误");
-				}
+			// A reply counts only when what is 0 and the body is non-null; anything else is a
+			// failed request and shows the no-network panel.
+			if (msg.what != 0 || msg.obj == null) {
+				layout_no_network.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			String json = msg.obj.toString();
+			if (!JsonUtil.valid(json)) {
+				// Invalid JSON is logged and treated like a reply without cities.
+				L.i(this, "接收的信息有错误");
+				showRetryIfEmpty();
+				return;
+			}
+
+			List<CityDivide> cities_tmp = null;
+			try {
+				Gson gson = new Gson();
+				cities_tmp = gson.fromJson(JsonUtil.getOriginData(json),
+						new TypeToken<ArrayList<CityDivide>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				// Data that is not a city array must not crash the chooser; it is handled like
+				// an empty list.
+				L.i(this, "城市列表解析失败");
+			}
+
+			// A null or empty parsed list leaves the previous cities in place; otherwise
+			// the list is replaced and re-sorted before the adapter refresh.
+			if (cities_tmp != null && cities_tmp.size() > 0) {
+				cities.clear();
+				cities.addAll(cities_tmp);
+				// 根据a-z进行排序网络返回的数据
+				Collections.sort(cities, pinyinComparator);
+
+				adapter.notifyDataSetChanged();
+				layout_no_network.setVisibility(View.GONE);
 			} else {
-				layout_no_network.setVisibility(View.VISIBLE);
-
-				// Each failure sets a fresh listener, and a tap re-sends the request and hides the
-				// panel again.
-				tv_no_network.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						reqNet();
-
-						layout_no_network.setVisibility(View.GONE);
-					}
-				});
-			}
+				showRetryIfEmpty();
+			}
+
+			L.i(this, "cities length :" + cities.size());
 		}
 	};
+
+	/**
+	 * A reply without usable cities shows the no-network panel only while the list is empty, so
+	 * the user is never left with a blank list and no way to ask again, and an existing list is
+	 * never covered by the panel.
+	 */
+	private void showRetryIfEmpty() {
+		if (cities.isEmpty()) {
+			layout_no_network.setVisibility(View.VISIBLE);
+		}
+	}
 }
